A LoginButton can only get its colour, icon and label while it is being constructed. One created in code starts with the defaults, so it is an untinted box without icon or label, and the button offers no method to fill it in. One inflated from XML cannot change its label or colour later, for example while a sign-in is running.

Let callers set the background tint, the icon and the label separately on an existing button, with the change showing at once. Setting the tint to 0 should bring back the shape's own colour. Buttons that are never changed must look as they do today.

The button holds three values: backgroundColor, iconDrawable and buttonText. All three are private, and initView is what pushes them into the views: it sets a colour filter on the rounded drawable, hands the icon to iconImageView and hands the label to textView. The class comment says outright that the values must be in place before initView runs because they are applied only there. That is the limitation: once construction is over, the button has no method of its own for changing what it shows.

The code-only constructor suffers most. According to the class comment it works from defaults, so new LoginButton(context) ends up with colour 0, no icon and empty text. The result is a rounded box in the shape's own colour and nothing else. The XML route gives a complete button, but a frozen one: a screen that wants a different label during a sign-in has to reach into the child views. They are package-private, so that is open only to code in the same package, and it would leave buttonText out of step with what is displayed.

The colour has a trap of its own. Every View already offers setBackgroundColor, and a caller looking for a way to recolour the button will probably find that first. On a view whose background is a shape, it swaps the whole background for a flat colour, so the rounded corners disappear. I don't want to override that method with a different meaning, because the framework and existing callers may rely on its normal behaviour. A separate name, setButtonColor, avoids the confusion, and setButtonIcon and setButtonText follow the same pattern.

To tint again later I need the drawable that initView loads. Today it is the local btnBackground and is forgotten when the method returns. I could ask getBackground() for it at tint time, but if somebody has replaced the background in the meantime, I would be putting a filter on a drawable that isn't ours. Keeping the loaded shape in a backgroundDrawable field means setButtonColor always touches the same object. The price is that on a button with a replaced background the call has no visible effect, which seems the more harmless outcome.

Each setter stores its value and then applies just that one. I put the applying into three small private methods and let initView use them too, so the filter mode and the view calls exist in one place. Having initView call the public setters directly would be shorter, but then a constructor would be calling overridable methods, and a subclass could be entered before its own fields are ready. Running initView again from a setter is no option either, since it inflates the layout into this view and would add a second set of children.

Take a button created in code, followed by a wish for the label "Sign in" and the tint 0xFF336699. Under the present lines textView receives the empty default, the filter is set with 0, and that is the final state. With the new methods, setButtonText("Sign in") stores the string and passes it to textView, and setButtonColor(0xFF336699) sets a fresh SRC_ATOP filter on the kept shape. That drawable is already the view's background, so changing its filter triggers a redraw without setting the background again.

Going back to no tint needs no special case. The comment on DEFAULT_BACKGROUND_COLOR explains that a transparent source under SRC_ATOP leaves the drawable unchanged, and setColorFilter replaces the previous filter instead of stacking on it. So a call with 0 after 0xFF336699 shows the shape in its own colour again. The constant is private, so the method's comment has to state the meaning of 0 for callers.

Null is harmless for the other two values. An ImageView given a null drawable shows nothing, and a TextView given null text shows empty text, so a caller can clear the icon or the label that way. I only document this. For buttons that nobody changes, initView still does the same work in the same order: filter, background, icon, label.

Some comments have to follow. The class comment's claim that the values are applied only in initView becomes false and needs rewording, although the constructors still have to set them first. The comment on buttonText should mention that the text can be replaced later. The generated binding class holds a LoginButton as its target, and since neither bound view field changes name or type, it should keep compiling untouched.

A test should build a button through the code-only constructor, call each setter, and check the text, the icon drawable and the tint. It should also go from a tint back to 0, and confirm that setting one value leaves the other two alone. One thing still to check is two buttons on one screen with different tints: the rounded shape is probably a plain shape drawable that keeps its filter per instance, and recolouring one button must not affect the other.

@@ -2,8 +2,9 @@
  * Builds a compound button from the view_login_button layout: a rounded background tinted with a
  * chosen color, an icon and a label. Each constructor first fixes the three values (defaults in
  * the code-only constructor, XML attributes in the others) and then calls initView, which inflates
- * the layout, binds the two child views and applies the values. The values must be set before
- * initView runs, because they are applied only there.
+ * the layout, binds the two child views and applies the values. The constructors must set the
+ * values before initView runs, because it applies whatever is stored at that point. Afterwards
+ * setButtonColor, setButtonIcon and setButtonText each change one value on the finished button.
  */
 package com.jaldevan.balthazar.android.ui.login.signin;
 
@@ -30,17 +31,22 @@
     /**
      * Color int 0 is fully transparent, and an SRC_ATOP filter with a transparent source leaves
      * the drawable unchanged, so with no color attribute the rounded shape keeps its own color.
+     * The same value given to setButtonColor takes an earlier tint off again.
      */
     private static final int DEFAULT_BACKGROUND_COLOR = 0;
 
     @BindView(R.id.login_button_icon_imageview) ImageView iconImageView;
     @BindView(R.id.login_button_textview) TextView textView;
 
+    /**
+     * The rounded shape loaded by initView, kept so that setButtonColor can tint it again.
+     */
+    private Drawable backgroundDrawable;
     private int backgroundColor;
     private Drawable iconDrawable;
     /**
      * Starts as empty text; the attribute constructors overwrite it with whatever the text
-     * attribute holds.
+     * attribute holds, and setButtonText replaces it later.
      */
     private String buttonText = "";
 
@@ -70,6 +76,31 @@
         initView(context);
     }
 
+    /**
+     * Tints the rounded background with the given color int and keeps its shape, unlike
+     * setBackgroundColor. The value 0 shows the shape in its own color.
+     */
+    public void setButtonColor(int color) {
+        backgroundColor = color;
+        applyButtonColor();
+    }
+
+    /**
+     * Replaces the icon; null shows no icon.
+     */
+    public void setButtonIcon(Drawable icon) {
+        iconDrawable = icon;
+        applyButtonIcon();
+    }
+
+    /**
+     * Replaces the label; null shows an empty label.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        applyButtonText();
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LoginButton);
 
@@ -89,12 +120,24 @@
         // exist only once the layout is attached to this view.
         ButterKnife.bind(this, this);
 
-        Drawable btnBackground = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners);
+        backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners);
 
-        btnBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        setBackground(btnBackground);
+        applyButtonColor();
+        setBackground(backgroundDrawable);
 
+        applyButtonIcon();
+        applyButtonText();
+    }
+
+    private void applyButtonColor() {
+        backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void applyButtonIcon() {
         iconImageView.setImageDrawable(iconDrawable);
+    }
+
+    private void applyButtonText() {
         textView.setText(buttonText);
     }
 
